The photo checks in the editor tests rest on assumptions they never assert. A pick is never shown to have left the placeholder or to have avoided the error dialog, so the later "placeholder is back" check after a removal proves little. A click that starts no photo request fails as a NullPointerException deep in the helper. Nothing checks that clicking a filled slot opens only the removal dialog, or that the other photo survives. The tests should say clearly, at the point of failure, when a readable pick was not shown, and pin down those removal details.

The helper that drives a photo pick clicks the slot, takes the next started activity-for-result from the shadow activity and answers it with RESULT_OK and the image as data. It reads `.intent` straight off whatever `getNextStartedActivityForResult()` returns. If the click started no request, that value is null and the helper dies with a NullPointerException on the field access. That happens, for example, when the slot already holds a photo and the click opens the removal dialog instead. The failure says nothing about which slot or why.

The first test picks the same 8x8 image into `photo1` and `photo2`. It then clicks `photo2`, presses the negative button of the latest alert dialog and asserts that `photo2` holds the placeholder's constant state again. The comment explains that the negative button removes the photo. The whole removal step, though, only means something if the pick into `photo2` was shown in the first place, and nothing asserts that. Suppose the pick silently left the placeholder in place. Then the click on `photo2` would probably start a chooser rather than open a dialog. `getLatestAlertDialog()` would hand back whatever dialog came last, here the zip-code validation dialog, and the test would press a button on a dialog that has nothing to do with photos. Depending on whether that dialog has a negative button, the test either fails with a NullPointerException or goes on to an `assertSame` that passes trivially.

Two other things about the removal go unchecked. One is that clicking a filled slot starts no new photo request alongside the dialog. The other is that removing the second photo leaves the first one showing. The final `assertEquals(1, saved.getPhotos().size())` guards the count at the end of the test. It cannot say which slot lost its photo, and it comes only after two network saves, far from the cause.

The second test has a similar gap. After the two unreadable picks it picks a 2100x400 image and casts the slot's drawable to `BitmapDrawable` to read the size. If that pick had instead shown `error_getting_image`, the latest dialog would still be that message from the loop. Nothing resets it or checks it. The size assertion would then compare whatever drawable the slot holds, possibly the placeholder, against 1050x200, and the mismatch would point at the scaling rather than at the failed read.

I want the tests to state the expectations they already lean on, at the moment they are made. Every pick of a readable image should be followed by two checks: no dialog came up, and the slot's drawable is no longer the placeholder's constant state. The identity trick in `placeholder` already serves the "still the placeholder" checks, so `assertNotSame` against it is the natural opposite. I put this in a small helper that clears the alert dialogs with `ShadowAlertDialog.reset()` before delegating to `pickPhoto`. The clear is needed because the latest dialog before a pick is often a validation or error dialog that would otherwise look like a fresh one. The unreadable-pick loop already relies on exactly this reset, so the same call is safe here.

I also considered putting those checks into `pickPhoto` itself. That does not work, because the second test deliberately feeds it unreadable URIs that must produce the error dialog and keep the placeholder. So `pickPhoto` stays the neutral driver. It only gains a clear assertion that the click started a request, with a message naming the cause. It keeps its signature and still answers the request with the same intent. The readable-pick helper builds on top of it.

Getting at the started request needs the type that the shadow returns, `ShadowActivity.IntentForResult`. The file currently reaches only its `intent` field inline, so an import of `org.robolectric.shadows.ShadowActivity` joins the existing `ShadowAlertDialog` import. The new assertions also need `assertNotNull`, `assertNotSame` and `assertNull` as static imports, next to the other JUnit ones.

In the first test, both picks go through the new helper. Right after the click on the filled `photo2`, the test asserts that `getNextStartedActivityForResult()` is null. The removal is meant to be a dialog and not another chooser, and a stray request would later confuse any pick that follows. After the negative button and the looper idle, the existing `assertSame` on `photo2` stays. A new `assertNotSame` on `photo1` confirms that the first photo is untouched. I widen the comment above the click so it also says the click starts no new request.

One interaction deserves care. Resetting the dialogs inside the first test could affect the later `waitFor` calls that poll `latestDialogMessage()`. I checked the order. The resets happen during the two picks, and the click on `photo2` then opens the removal dialog, so a dialog exists again before the failing save. The `internet_required` and `offer_saved` polls therefore start from the same kind of state as today, with the removal dialog as the latest, and each waits for a message that differs from it.

In the second test, the large pick goes through the helper too. If that pick shows `error_getting_image`, the test now fails on the dialog check rather than on a size comparison. The reset inside the helper also guarantees that the loop's leftover error dialog cannot mask this. The bitmap cast and the 1050x200 assertion stay exactly as they are. The loop over `null` and the provider-less URI keeps calling `pickPhoto` directly. It benefits only from the clearer message if a click ever fails to start a request: after an unreadable pick the slot still holds the placeholder, so the next click should open the chooser again.

Take two example runs. Suppose the pick into `photo2` is silently dropped. Today the click on `photo2` starts a chooser, the test grabs the zip-code dialog and most likely ends in a NullPointerException or a misleading pass of the placeholder check. With the helper, the second pick fails at once with `assertNotSame` on `photo2`. Now suppose the removal wrongly clears both slots. Today only the photo count after the save catches that. With the new check, `assertNotSame` on `photo1` fails right after the removal.

None of the existing assertions are dropped or loosened. The location, validation, flag, save and ownership checks keep their values and order. The third test does not touch photos and stays as it is. The class comment currently says that `pickPhoto` clicks a slot and answers the chooser request. I extend it to say that it fails when the click starts no request, and that readable picks are also checked to leave the placeholder without an error dialog.

@@ -5,7 +5,8 @@
  * data is read back. The second test covers unreadable picks and downscaling of a large photo. The
  * third loads an existing offer for its owner and refuses it to another user. image writes a
  * temporary PNG and serves it through the Images provider. pickPhoto clicks a slot and answers the
- * chooser request with that URI.
+ * chooser request with that URI, failing clearly when the click starts no request. A readable pick
+ * is also checked to leave the placeholder without bringing up an error dialog.
  */
 package df.misroomies;
 
@@ -43,12 +44,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static df.misroomies.OfferScreensTest.latestDialogMessage;
 import static df.misroomies.OfferScreensTest.mapOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +92,29 @@
 
     /**
      * The slot click starts a request for a result. The test takes that request and delivers
-     * RESULT_OK with the image as data, so a null image sends an intent without data.
+     * RESULT_OK with the image as data, so a null image sends an intent without data. A click that
+     * starts no request, as on a slot that already holds a photo, fails here with a message rather
+     * than with a NullPointerException.
      */
     private void pickPhoto(EditOfferActivity activity, int slot, Uri image) {
         activity.findViewById(slot).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the slot started no photo request", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Picks a readable image into an empty slot and checks that it is shown: no dialog comes up and
+     * the slot no longer holds the placeholder. Without this, a later check that the slot holds the
+     * placeholder again would say nothing about whether the pick had ever been shown.
+     */
+    private void pickShownPhoto(EditOfferActivity activity, int slot, Uri image) {
+        // Cleared so a dialog left from earlier steps is not mistaken for one raised by this pick.
+        ShadowAlertDialog.reset();
+        pickPhoto(activity, slot, image);
+        assertNull("picking a readable image showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        ImageView view = activity.findViewById(slot);
+        assertNotSame(placeholder(activity), view.getDrawable().getConstantState());
     }
 
     /** A PNG file of the given size, as the picker hands it. */
@@ -148,15 +170,19 @@
         for (int id : new int[]{R.id.gender_female, R.id.drink_true, R.id.smoke_false})
             ((RadioButton) activity.findViewById(id)).setChecked(true);
 
-        pickPhoto(activity, R.id.photo1, image);
-        pickPhoto(activity, R.id.photo2, image);
-        ImageView second = activity.findViewById(R.id.photo2);
+        pickShownPhoto(activity, R.id.photo1, image);
+        pickShownPhoto(activity, R.id.photo2, image);
+        ImageView first = activity.findViewById(R.id.photo1), second = activity.findViewById(R.id.photo2);
         // Clicking a filled slot opens a dialog whose negative button removes the photo, putting
-        // the placeholder back; that is why one photo is saved.
+        // the placeholder back; that is why one photo is saved. The click starts no new photo
+        // request.
         second.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(placeholder(activity), second.getDrawable().getConstantState());
+        // Removing the second photo leaves the first one in place.
+        assertNotSame(placeholder(activity), first.getDrawable().getConstantState());
 
         // A failed save keeps the form's offer, so saving again works.
         String server = WebService.serviceURL;
@@ -204,7 +230,8 @@
             assertSame(placeholder(activity), slot.getDrawable().getConstantState());
         }
 
-        pickPhoto(activity, R.id.photo1, image(2100, 400));
+        // The large pick must be read and shown, not rejected with the error dialog from the loop.
+        pickShownPhoto(activity, R.id.photo1, image(2100, 400));
         Bitmap shown = ((BitmapDrawable) slot.getDrawable()).getBitmap();
         // A 2100x400 pick is shown at 1050x200, both sides halved, so the aspect ratio is kept.
         assertEquals(1050 + "x" + 200, shown.getWidth() + "x" + shown.getHeight());
